A trace state keeps whatever list object it is handed for its parameter strings and for its previous and next state indices. When the code building a trace reuses or later changes that list, every state given the same list changes with it. Each state's equality and hash code, which depend on those lists, then shift without the state being touched. A state should keep the contents it was given at the moment of setting and be unaffected by what the caller does with its own list afterwards. Passing null must still leave the list null.

The class carries three lists next to the two integer bounds: Parameter, PreviousStates and NextStates. Their setters currently do nothing but assign the reference: setParameter stores parameter, setPreviousStates stores previousStates, setNextStates stores nextStates. Afterwards the state and the caller point at one and the same list object. Any later add, remove or clear on the caller's side is silently a change to the state.

That matters here more than in an ordinary bean, for two reasons. First, a trace is a sequence of these states, and a generator builds them one after another. I know that the imitator creates a fresh state, sets the lower bound from computeBounds and then calls setParameter with a list named paras. If that list is probably built once and refilled for each step, or filled further after the call, then every state that received it ends up showing the last contents. The view that walks the trace and prints each state's parameters would then print the same strings for every step, even though each step was computed with different ones.

Second, hashCode and equals in this class are built directly on the three lists. hashCode folds NextStates.hashCode(), Parameter.hashCode() and PreviousStates.hashCode() into its result, and equals compares the lists with List.equals. A state whose list is changed from outside therefore changes its hash code without anyone calling a method on the state. If such a state sits in a HashSet or serves as a HashMap key, which is plausible for deduplicating trace states, it becomes unreachable under its new hash. Two states that were distinct when inserted can also become equal afterwards.

A small example shows the effect on Parameter alone. Take a list L holding the single string "a" and call setParameter(L). Then add "b" to L. With the present setter, getParameter() returns the list holding "a" and "b", because it is L itself. The list hash that feeds hashCode goes from 128 (31 * 1 + 97) to 4066 (31 * 128 + 98). With a copying setter, getParameter() still returns a list holding just "a", and its hash stays 128 no matter what happens to L. The same holds for the integer index lists. Setting NextStates from a list holding 3 and then appending 4 to the caller's list leaves the state's NextStates holding only 3.

The fix I want is for each of the three setters to store its own copy of the incoming list. A shallow copy is enough. The elements are String and Integer, both immutable, so nothing inside the list can change under the state once the list object itself is private.

There is one subtlety: null. Parameter starts as an empty ArrayList, while PreviousStates and NextStates start null. equals deliberately distinguishes a null list from an empty one, as its comment says. The view also checks getParameter() for null before iterating. A copy that turned null into an empty list would change equality between states and would change what the view sees. So null has to pass through as null. I put that rule into one small private static generic method in the class. It returns null for null and a new ArrayList with the same elements otherwise, and all three setters share it. Writing the null check three times inline would work just as well, but one method keeps the three setters from drifting apart.

I considered going further and having the getters return copies or unmodifiable views. I am not doing that. The generators probably create a state and then fill its lists through the getters, for example adding to getParameter() on the initial empty list. A copying getter would make those additions vanish, and an unmodifiable view would make them throw. Either would break code that is correct today. The problem is a state sharing a list with a caller who handed it in, not a state exposing its own list. So the getters keep returning the live field, and I document that this is intentional and that changes through it do change the state.

The choice of ArrayList for the copy matches the existing default for Parameter and keeps the copied lists mutable. Code that sets a list and then extends it through the getter, which is plausible for the index lists, keeps working. It now extends the state's own copy instead of the caller's list, and that is the point of the change.

Serialization should not be affected. The XmlElement annotations sit on the fields, so JAXB probably reads and writes the fields directly. Even if it went through the setters during unmarshalling, copying a freshly built list is harmless. The XML shape, element names and field names all stay as they are. Nothing changes for stored files or for other code reading these states.

Callers that rely on the current behaviour deliberately, mutating a list after handing it over and expecting the state to follow, would notice the difference. I consider that behaviour the bug. In every use I know of, the caller hands over a list and then reads back through the getters, which still works.

Several comments need to stay truthful. The header describes the fields and the equality rules; I add a sentence that the setters store copies and that null stays null. The field comment says PreviousStates and NextStates start null until set; I extend it to say that setting stores a copy. The hashCode comment's worked example for a default state (31, 962, 29822, 924481, 28658910) remains correct, because a fresh state never goes through a setter. I add a note there that the hash now only moves when the state's own lists or bounds change.

The bounds are untouched. setPara_c_lowerbound and setPara_c_upperbound take an int, so there is nothing to alias. Their -1 defaults and exact comparison in equals stay as they are.

A test should pin down the aliasing directly, for each of the three setters. Set a list, mutate the original, and assert that the getter still returns the old contents and that hashCode is unchanged. A second test should set null on each list and assert that the getter returns null and that equals still treats a null list and an empty list as different. A third should check that two states built from one reused list, refilled between the two calls, keep different parameters and compare unequal. A last one should confirm that adding through the getter after setting still changes the state, so the getters keep their live behaviour.

@@ -3,6 +3,8 @@
  * and a lower and upper bound for para_c, each mapped to a JAXB XML element. equals and hashCode
  * compare only these five fields and never consult TraceState, so two states differing only in
  * inherited data compare equal and hash alike.
+ * The list setters store a private copy of the list they receive, so a caller that reuses or
+ * changes its own list afterwards does not change the state; null is kept as null.
  */
 package Model.Pta;
 
@@ -18,6 +20,7 @@
     
     /**
      * Parameter starts as an empty list, while PreviousStates and NextStates start null until set.
+     * Setting any of the three lists stores a copy of the given list, never the list itself.
      */
     @XmlElement(name = "Parameter")
     List<String> Parameter = new ArrayList<>();
@@ -53,34 +56,71 @@
         this.para_c_upperbound = para_c_upperbound;
     }
     
+    /**
+     * Returns the list held by this state. Changes made through the returned list change the
+     * state itself.
+     */
     public List<String> getParameter()
     {
         return Parameter;
     }
     
+    /**
+     * Stores a copy of the given parameter strings. Later changes to the list passed in do not
+     * reach this state, so states built from one reused list keep their own values. Passing null
+     * leaves the parameters null.
+     */
     public void setParameter(List<String> parameter)
     {
-        this.Parameter = parameter;
+        this.Parameter = copyOf(parameter);
     }
     
+    /**
+     * Returns the list held by this state. Changes made through the returned list change the
+     * state itself.
+     */
     public List<Integer> getPreviousStates()
     {
         return PreviousStates;
     }
     
+    /**
+     * Stores a copy of the given previous state indices. Later changes to the list passed in do
+     * not reach this state. Passing null leaves the previous states null.
+     */
     public void setPreviousStates(List<Integer> previousStates)
     {
-        this.PreviousStates = previousStates;
+        this.PreviousStates = copyOf(previousStates);
     }
     
+    /**
+     * Returns the list held by this state. Changes made through the returned list change the
+     * state itself.
+     */
     public List<Integer> getNextStates()
     {
         return NextStates;
     }
     
+    /**
+     * Stores a copy of the given next state indices. Later changes to the list passed in do not
+     * reach this state. Passing null leaves the next states null.
+     */
     public void setNextStates(List<Integer> nextStates)
     {
-        this.NextStates = nextStates;
+        this.NextStates = copyOf(nextStates);
+    }
+    
+    /**
+     * Returns a new list with the same elements as source, or null when source is null. Null is
+     * kept because equals tells a null list apart from an empty one. The elements are immutable,
+     * so a shallow copy is enough to keep the state independent of the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if(source == null)
+            return null;
+        return new ArrayList<>(source);
     }
     
     @Override
@@ -89,6 +129,8 @@
         // Worked example for a new state with default fields: NextStates null gives 31, the empty
         // Parameter list (hash 1) gives 962, PreviousStates null gives 29822, the lower bound -1
         // gives 924481 and the upper bound -1 gives 28658910.
+        // Since the setters store copies, the hash only changes when this state's own lists or
+        // bounds change, not when a caller changes a list it handed over earlier.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((NextStates == null) ? 0 : NextStates.hashCode());
@@ -110,7 +152,7 @@
             return false;
         PtaTraceState other = (PtaTraceState) obj;
         // Null-safe comparison used for all three lists: null equals only null, so a null list and
-        // an empty list make two states unequal.
+        // an empty list make two states unequal. The setters keep null as null for this reason.
         if(NextStates == null)
         {
             if(other.NextStates != null)
